The playback time bar repeats the same small computations in several places. Picking the current day when none is set is written twice. Limiting a value to a range appears in two setters. The date and clock text is built inline in one long format call. Mapping a second of the day to a pixel on the bar is spelled out in each drawing loop. Converting a drag distance back to seconds is inline too. Each part should be written once, so the drawing, the dragging and the time text cannot drift apart. Behaviour and output stay exactly as they are.

The fragment keeps everything in its PlayBackByTimeModel and redraws from it. The same arithmetic shows up several times. When I want to check how a second becomes a pixel, or a number becomes clock text, I have to compare near-identical expressions spread over the drawing code, the setters and refresh. This is a pure simplification: no caller should see any difference.

The first repeat is the calendar default. MyOnCreate and onAttachFragment both check whether mModel.mCalendar is null and, if so, set it to Calendar.getInstance(). Only the copy in MyOnCreate carries the explanation: the default exists so the date text does not show zeros before a day is set. I will move that check into one private method. Both callers will use it, and the comment will live on that method, so the reason sits next to the only copy of the code.

The second repeat is clamping. updateTime(int) limits its argument with Math.max(0, Math.min(DAY_SECONDS - 1, secInDay)), and setSecond does the same with Math.max(0, Math.min(59, second)). The nested max/min hides which number is the lower bound and which is the upper. A small static clamp(value, min, max) makes both calls read plainly. It also computes exactly the same thing: max(min, min(max, value)).

The third area is text. refresh builds the whole label in one String.format with "%04d-%02d-%02d %02d:%02d:%02d". It repeats "c == null ? 0 :" three times and splits the seconds into hours, minutes and seconds inline. The tick labels in onDraw do the same split again with "%02d:%02d".

I will add a formatDate that returns "0000-00-00" for a null calendar. Otherwise it formats year, month plus one, and day. I will also add a formatClock(second, withSeconds) that returns either "HH:mm" or "HH:mm:ss". refresh then sets the date, a space, and the clock. For a null calendar and a time of 3725, the current code gives "0000-00-00 01:02:05". The new code gives "0000-00-00" + " " + "01:02:05", which is the same string, because "%04d" of 0 is "0000" and "%02d" of 0 is "00". For a tick at 2400 seconds, both versions label it "00:40". For the final tick at 86400, both give "24:00", since 86400 / 3600 is 24 and 86400 % 3600 / 60 is 0.

I considered a helper that returns one calendar field or zero. The month's +1 makes that awkward: it would need a special case for Calendar.MONTH, or the +1 would stay at every call site. A helper that formats the whole date keeps the null case and the month offset in one place, and that is the only place either is needed.

The fourth area is the drawing geometry inside TimeBar. onDraw computes the second at the left edge as now - (int) (w / 2 / pps). It then writes (m * 60 - from) * pps twice in the record loop, once in the loop condition and once for the rectangle's x. It writes (t - from) * pps twice in the tick loop. Those four expressions are the one mapping from a second of the day to an x coordinate. If one of them ever changed on its own, records and ticks would no longer line up.

I will add leftSecond(pps) and xOf(second, from, pps) to TimeBar. leftSecond keeps the same integer division of getWidth() by 2 before dividing by pps, so the rounding is unchanged. xOf does the int subtraction first and then the float multiply, as the inline code does. With the time played at 3600, a width of 1200 and 0.5 px/s, leftSecond gives 3600 - 1200 = 2400, as the old comment works out. A tick at 2400 then sits at x 0.

I could hoist the loop's x into a variable to avoid calling xOf twice per minute. That would need an assignment inside the loop condition, which is harder to read than the current code. Keeping two calls to a one-line method costs nothing.

The drag conversion is the inverse mapping. ACTION_MOVE computes (int) ((event.getX() - mDownX) / pxPerSecond()) inline. I will name it secondsFor(dx), next to pxPerSecond and xOf, so the pixel-to-second and second-to-pixel conversions sit together. 100 pixels at 0.5 px/s is still 200 seconds. The cast still truncates toward zero, and updateTime still clamps the result to the day, so the existing comment stays true.

The string overload of updateTime has its own small repeat: hms[2].trim() is evaluated twice, once for substring and once for length. I will name the trimmed text once. Evaluation order matters here. Today the hours are parsed first, then the minutes, then the seconds text is trimmed. A bad hours text therefore throws NumberFormatException, which is caught, before a null seconds entry would throw an uncaught NullPointerException. If I trimmed the seconds first, an input like {"x", "0", null} would change from being ignored to crashing. So I parse hours and minutes into locals first and only then trim the seconds. {"01", "02", "05.500"} still reads "05" and gives 3725. An empty seconds text still fails to parse and is ignored.

Nothing public changes. setData, changeInterval, clearData, setShow, resetTime, updateDate, both updateTime overloads, setScroll, isScroll, setSecond and getmModel keep their signatures and results. The playback activity drives the fragment through these methods, as well as setData, clearData, setShow, resetTime, updateDate, isScroll and getmModel: updateTime with seconds and with split strings, setSecond(0), setScroll(true), changeInterval with its two units, and the listeners. All new members are private. The record colours, the half-pixel overlap, the listener calls in onTouchEvent and recordAt's bit reading are untouched.

The comments that described the removed inline expressions need to follow the code. The note about months counting from 0 and null calendars showing zeros moves onto formatDate. The 3725-to-01:02:05 example moves onto formatClock, and refresh keeps a short combined example. The worked example of the left edge stays beside the call to leftSecond.

A test should pin the text: a null calendar with 3725 seconds gives "0000-00-00 01:02:05", and a calendar on a known date gives that date with a month one higher than the raw field. It should also check updateTime with -5 and 90000 clamps to 00:00:00 and 23:59:59, and setSecond with 75 shows seconds 59. The string overload should be checked with "05.500", an empty seconds text and {"x", "0", null}; the last should still be ignored rather than throw. For the bar, the tick at 2400 should land at x 0 for a width of 1200 at 10-minute intervals with the time at 3600.

@@ -70,16 +70,18 @@
 		((FrameLayout) layout.findViewById(R.id.playback_time_bar)).addView(mTimeBar,
 				new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
 						FrameLayout.LayoutParams.MATCH_PARENT));
-		// Defaults to today, so the date text does not show zeros before a day is set.
-		if (mModel.mCalendar == null) {
-			mModel.mCalendar = Calendar.getInstance();
-		}
+		ensureCalendar();
 		refresh();
 		return layout;
 	}
 
 	@Override
 	public void onAttachFragment() {
+		ensureCalendar();
+	}
+
+	/** Defaults the day to today, so the date text does not show zeros before a day is set. */
+	private void ensureCalendar() {
 		if (mModel.mCalendar == null) {
 			mModel.mCalendar = Calendar.getInstance();
 		}
@@ -149,7 +151,7 @@
 	/** The time played, in seconds of the day. */
 	public void updateTime(int secInDay) {
 		// Clamped to 0..86399; for example, 3725 gives 62 minutes and 5 seconds.
-		int t = Math.max(0, Math.min(DAY_SECONDS - 1, secInDay));
+		int t = clamp(secInDay, 0, DAY_SECONDS - 1);
 		mModel.mMinutes = t / 60;
 		mModel.mSecond = t % 60;
 		refresh();
@@ -162,9 +164,13 @@
 		}
 		try {
 			// For example, {"01", "02", "05.500"} reads the seconds as "05" and gives 3725. An
-			// empty seconds text fails to parse and is ignored.
-			updateTime(Integer.parseInt(hms[0].trim()) * 3600 + Integer.parseInt(hms[1].trim()) * 60
-					+ Integer.parseInt(hms[2].trim().substring(0, Math.min(2, hms[2].trim().length()))));
+			// empty seconds text fails to parse and is ignored. Hours and minutes are read first,
+			// so a bad hours text is ignored before the seconds are looked at.
+			int hours = Integer.parseInt(hms[0].trim());
+			int minutes = Integer.parseInt(hms[1].trim());
+			String seconds = hms[2].trim();
+			updateTime(hours * 3600 + minutes * 60
+					+ Integer.parseInt(seconds.substring(0, Math.min(2, seconds.length()))));
 		} catch (NumberFormatException e) {
 			// A time that does not read leaves the bar where it is.
 		}
@@ -180,23 +186,46 @@
 
 	public void setSecond(int second) {
 		// Only the seconds change; the minutes stay as they are.
-		mModel.mSecond = Math.max(0, Math.min(59, second));
+		mModel.mSecond = clamp(second, 0, 59);
 		refresh();
 	}
 
 	private void refresh() {
 		if (mTimeTv != null) {
-			int t = mModel.getTimes();
-			Calendar c = mModel.mCalendar;
-			// Calendar months count from 0, hence the +1. A time of 3725 shows as 01:02:05, and a
-			// null calendar shows zeros for the date.
-			mTimeTv.setText(String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:%02d",
-					c == null ? 0 : c.get(Calendar.YEAR), c == null ? 0 : c.get(Calendar.MONTH) + 1,
-					c == null ? 0 : c.get(Calendar.DAY_OF_MONTH), t / 3600, t % 3600 / 60, t % 60));
+			// For example, 3725 with a null calendar shows as 0000-00-00 01:02:05.
+			mTimeTv.setText(formatDate(mModel.mCalendar) + " " + formatClock(mModel.getTimes(), true));
 		}
 		if (mTimeBar != null) {
 			mTimeBar.invalidate();
 		}
+	}
+
+	/** Limits value to min..max. */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * The day as year-month-day. Calendar months count from 0, hence the +1, and a null calendar
+	 * shows zeros for the date.
+	 */
+	private static String formatDate(Calendar c) {
+		if (c == null) {
+			return "0000-00-00";
+		}
+		return String.format(Locale.US, "%04d-%02d-%02d", c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1,
+				c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * A second of the day as hours and minutes, optionally with seconds. For example, 3725 gives
+	 * 01:02 or 01:02:05, and 86400 gives 24:00.
+	 */
+	private static String formatClock(int second, boolean withSeconds) {
+		if (withSeconds) {
+			return String.format(Locale.US, "%02d:%02d:%02d", second / 3600, second % 3600 / 60, second % 60);
+		}
+		return String.format(Locale.US, "%02d:%02d", second / 3600, second % 3600 / 60);
 	}
 
 	/** The record kind of minute m of the day: 0 none, 1 regular, 2 alarm. */
@@ -232,24 +261,37 @@
 			return getWidth() / (float) (mModel.mTimeUnit * 60 * SPAN_INTERVALS);
 		}
 
+		/** The first second at the left edge, chosen so that the time played lands at the middle. */
+		private int leftSecond(float pps) {
+			return mModel.getTimes() - (int) (getWidth() / 2 / pps);
+		}
+
+		/** The x of a second of the day, given the second at the left edge. */
+		private float xOf(int second, int from, float pps) {
+			return (second - from) * pps;
+		}
+
+		/** The seconds a drag of dx pixels covers, rounded toward zero. */
+		private int secondsFor(float dx) {
+			return (int) (dx / pxPerSecond());
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			int w = getWidth();
 			int h = getHeight();
 			float pps = pxPerSecond();
-			int now = mModel.getTimes();
-			// The first second at the left edge, chosen so that now lands at the middle. With now
-			// at 3600, width 1200 and 0.5 px/s, it is 2400.
-			int from = now - (int) (w / 2 / pps);
+			// With the time played at 3600, width 1200 and 0.5 px/s, the left edge is 2400.
+			int from = leftSecond(pps);
 			canvas.drawColor(Color.rgb(30, 34, 40));
 			// Starts at the first minute in view, never before midnight, and stops at the right
 			// edge or at the end of the day.
-			for (int m = Math.max(0, from / 60); m < PlayBackByTimeModel.DAY_MINUTES && (m * 60 - from) * pps < w; m++) {
+			for (int m = Math.max(0, from / 60); m < PlayBackByTimeModel.DAY_MINUTES && xOf(m * 60, from, pps) < w; m++) {
 				int kind = recordAt(m);
 				if (kind != 0) {
 					// Kind 2 is drawn in red; any other non-zero kind takes the regular colour.
 					mPaint.setColor(kind == 2 ? Color.rgb(220, 70, 60) : Color.rgb(0, 160, 220));
-					float x = (m * 60 - from) * pps;
+					float x = xOf(m * 60, from, pps);
 					// The extra half pixel overlaps neighbouring minutes so that they join without
 					// a gap.
 					canvas.drawRect(x, h * 0.45f, x + 60 * pps + 0.5f, h, mPaint);
@@ -259,11 +301,10 @@
 			int step = mModel.mTimeUnit * 60;
 			// Ticks start at from rounded down to a whole interval; for example, 2400 with
 			// 600-second steps is labelled 00:40. t may reach 86400, so 24:00 gets a label.
-			for (int t = Math.max(0, from - from % step); t <= DAY_SECONDS && (t - from) * pps < w; t += step) {
-				float x = (t - from) * pps;
+			for (int t = Math.max(0, from - from % step); t <= DAY_SECONDS && xOf(t, from, pps) < w; t += step) {
+				float x = xOf(t, from, pps);
 				canvas.drawLine(x, h * 0.3f, x, h * 0.45f, mPaint);
-				canvas.drawText(String.format(Locale.US, "%02d:%02d", t / 3600, t % 3600 / 60), x + 2, h * 0.28f,
-						mPaint);
+				canvas.drawText(formatClock(t, false), x + 2, h * 0.28f, mPaint);
 			}
 			mPaint.setColor(Color.YELLOW);
 			canvas.drawLine(w / 2f, 0, w / 2f, h, mPaint);
@@ -285,7 +326,7 @@
 			case MotionEvent.ACTION_MOVE:
 				// Dragging right goes back in time: 100 pixels at 0.5 px/s moves 200 seconds
 				// earlier, and updateTime clamps the result to the day.
-				updateTime(mDownTime - (int) ((event.getX() - mDownX) / pxPerSecond()));
+				updateTime(mDownTime - secondsFor(event.getX() - mDownX));
 				if (mSeekBarLs != null) {
 					mSeekBarLs.onChanged(mModel.getTimes());
 				}
